A wrong variant number passed to the button label callback is never noticed. Any value outside the known cases, such as 11 or -1, quietly shows the "Registrar atividade" / "Publicar comentário" pair. So a typo or a stale number at a call site puts the wrong action text on a button with no error. Only the eleven defined variants, 0 to 10, should be accepted, and anything else should fail immediately when the content is constructed. Variant 10 must keep showing its current pair, and every existing variant must render exactly as it does today.

The class picks a label pair from `variant` and a label from `enabled`, then emits it through `k5_2.b` inside a switch in `c`. Cases 0 through 9 each have their own pair. The last pair, "Registrar atividade" and "Publicar comentário", sits under `default`. The field comment on `variant` and the comment above `default` both say this is deliberate: every other value, negatives included, falls through to that pair so that "an unexpected value still shows a label instead of throwing".

That choice is the weakness. Each variant is a different button in a different screen: app lock, new team, incident assignment, tenant inactivation, file import and export, comment publishing. A number that matches none of these is not a reasonable request for the comment-publishing label. It is a mistake at the call site. Because `default` takes it anyway, the mistake shows up only as a button whose text contradicts what it does. Nothing throws, and nothing in the composer or the returned `n_2.a` tells the caller anything went wrong.

So the value that owns the last pair should be stated explicitly, and everything else should be refused. The eleventh pair already exists and, counting from zero, naturally belongs to variant 10. Whatever builds the comment-publishing button probably passes 10 today, since that is the only in-range value that reaches `default`. Making it `case 10:` keeps that caller working unchanged and frees `default` to mean "unknown".

Where should the refusal happen? The code suggests two places. One is the `default` branch of `c`. The other is the constructor. Throwing only from `c` would put the failure inside composition, on the first frame the button draws, far from where the bad number was written. It would also leave a half-built object that cannot do its one job. Both fields are final and never change after construction, as the header comment says. So the variant is fully known in the constructor, and rejecting it there puts the exception right at the `new ActionButtonContent3(...)` expression that holds the typo. I check `variant < 0 || variant > 10` and throw `IllegalArgumentException`, with a message that gives the allowed range and the offending value.

The switch still needs a `default`. Java requires every path of `c` to return or throw, and `c` returns `Object` from each case. I turn the old default body into `case 10:` and add a new `default` after it that throws `IllegalStateException` naming the variant. Given the constructor check this branch cannot be reached. If someone later adds a case to one side and not the other, it fails loudly instead of rendering a random pair. I considered returning `n_2.a` there without emitting anything. That would bring back the silent behaviour in a different form, a blank button instead of a wrong one, so I reject it.

The case 10 body stays exactly as the old default body was. It keeps the same casts, the same `Intrinsics.checkNotNullParameter(buttonScope11, "$this$OutlinedButton")`, the same `composer11.R(changed11 & 1, (changed11 & 17) != 16)` test and the same `k5_2.b` argument list ending in 262142. The skip branch still calls `U`. Only the label that introduces the block changes, so rendering for variant 10 stays the same.

Several comments become false and need mending. The `variant` field comment says 0 to 9 have their own pairs and every other value falls through. It now has to say that 0 to 10 each have a pair and the constructor rejects anything else. The comment above the old `default` claims it is reached for any variant outside 0 to 9. That comment goes, and a short note on the new `default` explains why it should never run. The comment in case 2 lists which variants pass `$this$OutlinedButton` as "Variants 2, 4 and 8 and the default". That becomes variants 2, 4, 8 and 10, since there is no longer a default pair. The header says the variant selects one of eleven label pairs, which is still true. I add a sentence that only 0 to 10 are accepted, so a reader of the class comment learns the new contract without reading the constructor.

The `enabled` field comment, the case 3 concatenation comment, and the comments about `R` and the shared `k5_2.b` arguments describe behaviour that stays the same, so they stay as they are.

As for callers, the biometric lock section passes 0 and the contact form passes 7. The disclosure content passes 2, the tenant detail passes 4, and the vault transfer screen passes 8 and 9. All of them are in range and get exactly the labels they get today. The one behavioural change a caller can notice is that constructing with a value below 0 or above 10 now throws `IllegalArgumentException` instead of producing an object that renders the comment pair. Any such call would have been showing the wrong text. Still, if one exists elsewhere in the program it now fails fast, and that is the intent. I cannot rule out that some screen leans on the fallthrough on purpose, for example by passing a computed index. That is worth checking before merging, though nothing in this class suggests it.

Here is a concrete example. Today `new ActionButtonContent3(11, true)` builds fine. When `c` runs with an `e1_2`, a `q_2` and a changed value of 0, `R` receives `0 & 1`, which is 0, and `(0 & 17) != 16`, which is true. If `R` then returns true, the emitted label is "Registrar atividade". After the change, the same constructor call throws `IllegalArgumentException` with the message "variant must be between 0 and 10, was 11", and no object exists to compose. The same happens for -1, which today also lands on `default`.

A second example shows what must not change. `new ActionButtonContent3(10, false)` today reaches `default`, and for a changed value of 17 the second argument to `R` is `(17 & 17) != 16`, which is true. If `R` returns true, the label is "Publicar comentário". After the change the constructor accepts 10, `c` enters `case 10:`, the arguments to `R` are identical, and the label is still "Publicar comentário". With a changed value of 16 the second argument is false in both versions, and when `R` returns false `U` is called and nothing is emitted, before and after alike.

Tests should pin down three things. First, each of 0 through 10 constructs successfully, and for both values of `enabled` it yields the same string it does today. The case 3 concatenation, "Confirmar inativação" and "Confirmar reativação", deserves its own assertion because it is the only label built by concatenation rather than taken whole from the pair. Second, -1, 11 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor and never reach composition. Third, variant 10 keeps passing "$this$OutlinedButton" to the null check, so a null receiver still produces the same null-parameter failure as the old default did.

The scope names, the `R` and `U` handling, the `k5_2.b` arguments and the `n_2.a` return remain unchanged in every case. The fix touches only which integers are accepted and how the last pair is addressed.

@@ -5,6 +5,7 @@
  * flags. It passes the scope to j_2.e together with the scope name of the hosting button. It then
  * either emits the label through k5_2.b or calls U on the composer, and in both cases returns
  * n_2.a. Neither field changes after construction, so one instance always yields the same label.
+ * Only variants 0 to 10 are accepted; any other value is rejected when the instance is built.
  */
 package app.ui;
 
@@ -17,8 +18,8 @@
 
 public class ActionButtonContent3 implements f_2 {
     /**
-     * Selects the case in c. The values 0 to 9 have their own label pairs, and every other value,
-     * negatives included, falls through to the default pair.
+     * Selects the case in c. The values 0 to 10 each have their own label pair. Every other
+     * value, negatives included, is rejected by the constructor.
      */
     public final int variant;
 
@@ -29,6 +30,11 @@
     public final boolean enabled;
 
     public ActionButtonContent3(int variant, boolean enabled) {
+        // Reject unknown variants here so a wrong value fails where the button content is
+        // built, instead of later showing the label pair that belongs to variant 10.
+        if (variant < 0 || variant > 10) {
+            throw new IllegalArgumentException("variant must be between 0 and 10, was " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
     }
@@ -84,9 +90,9 @@
                 int changed3 = (int) changedObj;
 
                 n_2 unit3 = n_2.a;
-                // This case passes $this$OutlinedButton rather than $this$Button. Variants 2, 4
-                // and 8 and the default pass it, variant 7 passes $this$TextButton, and the rest
-                // pass $this$Button.
+                // This case passes $this$OutlinedButton rather than $this$Button. Variants 2, 4,
+                // 8 and 10 pass it, variant 7 passes $this$TextButton, and the rest pass
+                // $this$Button.
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$OutlinedButton");
                 if (composer3.R(changed3 & 1, (changed3 & 17) != 16)) {
                     k5_2.b(enabled ? "Assumir incidente" : "Liberar incidente", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
@@ -195,9 +201,7 @@
                 }
 
                 return unit10;
-            // Reached for any variant outside 0 to 9, so an unexpected value still shows a label
-            // instead of throwing.
-            default:
+            case 10:
                 e1_2 buttonScope11 = (e1_2) receiver;
                 q_2 composer11 = (q_2) composerObj;
                 int changed11 = (int) changedObj;
@@ -211,6 +215,10 @@
                 }
 
                 return unit11;
+            // The constructor only accepts 0 to 10, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
